A group's client list is sorted by pinyin, but the only way to reach a client further down is to scroll through every row above it. Groups with many clients become slow to browse, and the list gives no hint of where each letter begins. The list should offer a fast-scroll thumb with a letter index built from the first letter of each client's pinyin. Clients whose pinyin is empty or does not start with a Latin letter should fall under "#". The index must stay correct whenever the list refreshes after a sync.

Right now the fragment builds a plain TextListAdapter in onViewCreated and hands it to the ListView. showGroups then fills it with whatever GroupData.query returns. That query already orders rows by "py COLLATE NOCASE ASC", so the list is alphabetised by pinyin. Nothing uses that ordering, though. The projection reads only gId, number and name, the ListView never enables fast scrolling, and the adapter is not a SectionIndexer. A long client list can only be scrolled row by row.

Android's ListView has a built-in fast scroller. When the adapter implements SectionIndexer, it shows the current section label next to the thumb. That matches what is wanted here, with no new layout and no new view. I need two things. The list has to call setFastScrollEnabled(true). The adapter has to report sections and how they map to positions. The letter of each row comes from the py column, and the query has to start selecting it for that.

I could compute the index on the fly inside getSectionForPosition by reading items from the adapter. That would rely on how TextListAdapter stores and exposes its items, and I only know its constructor, setTextConverter, setItems and that it works as a ListView adapter. It is safer to build the index from the same ArrayList that showGroups passes to setItems. So I add a small private static subclass, ClientAdapter, which extends TextListAdapter and implements SectionIndexer. It gets a setIndex method that takes that list. Its constructor passes the same arguments the fragment used before: R.layout.pref_item_a and false. The rows therefore look exactly as they do today, and the name-only TextConverter set in onViewCreated keeps working on the subclass.

The section key of a row comes from a static helper in GroupData. If py is null or empty, the key is "#". Otherwise the helper upper-cases the first character. If the result lies between 'A' and 'Z' inclusive, that letter is the key. Anything else, such as digits, punctuation or non-ASCII characters whose upper case falls outside that range, becomes "#". Keeping this rule next to the query means the decision about what a row's letter is sits beside the code that reads py.

setIndex walks the list once. It opens a new section each time the key differs from the previous row's key and records the starting position. getSections returns the labels. getPositionForSection clamps the requested section into range and returns its start, or 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, and 0 for an empty index. These are the values the SectionIndexer contract expects for lists with few or no items.

One ordering wrinkle matters. SQLite's NOCASE folds only ASCII letters to lower case for comparison. A py that starts with a digit sorts before the letters, but one that starts with a character above 'z', or with non-ASCII text, sorts after them. So "#" rows can appear both before the letter sections and after them. Because a new section starts whenever the key changes, such a list ends up with a "#" section at each end. That is harmless for the fast scroller: each label still points at the right run of rows. I accept it rather than reorder the rows, since the sort order stays exactly as the query defines it.

Here is an example. Four clients have py values "cao", "chen", "li" and "wang", and the query returns them in that order. Today the list shows the four names and has no index. With the change, the sections become C, L and W, with starts 0, 2 and 3. getSectionForPosition(1) gives 0, so the thumb shows C while the second row is on screen. getPositionForSection(2) gives 3, so dragging to W jumps to the last row. As a second example, a single client with a null py gets one section "#" starting at 0.

GroupItem needs to carry py. I add a py field, a getPy getter and a four-argument constructor. The existing three-argument constructor stays and delegates with a null py, so any code in the package that builds a GroupItem the old way still compiles. Such an item just files under "#". The getters getId, getNumber and getName keep their behaviour. The subclass elsewhere in the program casts list items to GroupListFragment.GroupData.GroupItem and calls super.onViewCreated and super.onClick. Neither depends on the adapter field's declared type, because that field is private. So changing it from TextListAdapter to ClientAdapter does not affect that subclass. The subclass inherits the fast scroller automatically, which seems right for a client picker over the same list.

The query gains "py" as a fourth projected column, read back at index 3. The comment that lists the column indices has to say so. The selection, its arguments and the sort order stay as they are. The extra column costs little because the sort already reads it.

showGroups keeps its whole-list reread. It now stores the queried list in a local, passes it to setItems, then to setIndex, and calls notifyDataSetChanged last. The labels and positions are therefore consistent with the items before the ListView and its fast scroller hear about the change. Both callers, the observer and onActivityCreated, get the index refresh without any change of their own. A sync that adds a client whose name starts with a new letter will probably make that letter show up the next time the fast scroller asks for sections. Older platform versions may cache the section array until the item count changes; I leave that platform behaviour alone.

The adapter field is still created in onViewCreated, before onActivityCreated calls showGroups, so the ordering assumption noted on the field remains true. I extend that comment to say showGroups also rebuilds the letter index. The class comment and the header comment get a sentence about fast scrolling, so the description of what the fragment offers stays accurate. Item clicks, the add button, the observer's lifetime and the sync with its "ts_" timestamp key are unchanged.

A test should pin down sectionKey for "cao", "Chen", "", null, "3abc" and a non-ASCII first character. The expected keys are C, C, #, #, # and #. It should check setIndex on the four-row example above, asserting the labels C, L, W and the mapping in both directions. It should check that an empty list gives no sections and 0 from both lookups. A list whose "#" rows sit at both ends should yield "#" as the first and the last label.

@@ -5,6 +5,7 @@
  * GroupData.query and refreshes the adapter. The observer lives from onActivityCreated until
  * onDestroyView. A tap opens the client's info screen with the client's id and number and this
  * group's number, and the add button starts group creation with this group as the parent.
+ * The list can be fast-scrolled by the first letter of each client's pinyin.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.CrmManager;
@@ -39,6 +41,7 @@
 /**
  * The clients (type 16 groups) of the CRM group "group_id"/"group_number", as stored, brought up
  * to date by a client list sync. A tap opens a client; the title's add button creates one.
+ * A fast-scroll index jumps between clients by the first letter of their pinyin.
  */
 public class GroupListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -51,10 +54,10 @@
     private String groupNumber;
     private String groupName;
     /**
-     * Created in onViewCreated. showGroups replaces its items, so it must exist before
-     * onActivityCreated runs.
-     */
-    private TextListAdapter<GroupData.GroupItem> adapter;
+     * Created in onViewCreated. showGroups replaces its items and rebuilds its letter index, so it
+     * must exist before onActivityCreated runs.
+     */
+    private ClientAdapter adapter;
     private ContentObserver observer;
 
     @Override
@@ -78,7 +81,7 @@
         UiHelper.setBackButton(view, this);
         UiHelper.setRightImageButton(view, R.drawable.ic_add, this);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        adapter = new TextListAdapter<GroupData.GroupItem>(getActivity(), R.layout.pref_item_a, false);
+        adapter = new ClientAdapter(getActivity());
         // Each row shows only the client's name, with an empty string for a null name.
         adapter.setTextConverter(new TextListAdapter.TextConverter() {
             @Override
@@ -88,6 +91,9 @@
         });
         UiHelper.setupListView(listView, getActivity(), R.string.crm_client_list_empty_text, null);
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast scroller shows the pinyin letter of the
+        // rows under its thumb.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
     }
 
@@ -122,11 +128,16 @@
     }
 
     /**
-     * Rereads the whole list from the database each time instead of patching it. Both the observer
-     * and onActivityCreated call it.
+     * Rereads the whole list from the database each time instead of patching it, and rebuilds the
+     * letter index from the same list. Both the observer and onActivityCreated call it.
      */
     private void showGroups() {
-        adapter.setItems(GroupData.query(getActivity(), groupId, UserInfo.getInstance().getUserId()));
+        ArrayList<GroupData.GroupItem> items = GroupData.query(getActivity(), groupId,
+                UserInfo.getInstance().getUserId());
+        adapter.setItems(items);
+        // The index is rebuilt before the notification, so the fast scroller never sees labels
+        // that belong to the previous list.
+        adapter.setIndex(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +177,74 @@
     }
 
     /**
+     * Shows the clients by name and indexes them by the first letter of their pinyin. A new
+     * section starts wherever the letter differs from the row before it, so the sections follow
+     * the query's order as it is.
+     */
+    private static final class ClientAdapter extends TextListAdapter<GroupData.GroupItem>
+            implements SectionIndexer {
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        ClientAdapter(Context context) {
+            super(context, R.layout.pref_item_a, false);
+        }
+
+        /**
+         * Rebuilds the sections from the list just passed to setItems.
+         */
+        void setIndex(ArrayList<GroupData.GroupItem> items) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String last = null;
+            for (int i = 0; i < items.size(); i++) {
+                String key = GroupData.sectionKey(items.get(i));
+                if (!key.equals(last)) {
+                    labels.add(key);
+                    starts.add(i);
+                    last = key;
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+    }
+
+    /**
      * The stored clients of a CRM group.
      */
     public static final class GroupData {
@@ -180,15 +259,16 @@
             ArrayList<GroupItem> items = new ArrayList<GroupItem>();
             // Selects rows of type "16" under parentId for userId, leaving out status 'd', sorted
             // by the py column ignoring case. Columns are read back by index: 0 is the id, 1 the
-            // number, 2 the name.
+            // number, 2 the name, 3 the pinyin used for the letter index.
             Cursor c = context.getContentResolver().query(DbTables.Groups.CONTENT_URI,
-                    new String[]{"gId", "number", "name"}, "type=? AND pId=? AND userId=? AND status NOT IN ('d')",
+                    new String[]{"gId", "number", "name", "py"},
+                    "type=? AND pId=? AND userId=? AND status NOT IN ('d')",
                     new String[]{"16", parentId, userId}, "py COLLATE NOCASE ASC");
             try {
                 // A null cursor yields an empty list. The finally block closes the cursor on every
                 // path.
                 while (c != null && c.moveToNext()) {
-                    items.add(new GroupItem(c.getString(0), c.getString(1), c.getString(2)));
+                    items.add(new GroupItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
                 }
             } finally {
                 DbSqlUtils.closeCursor(c);
@@ -197,17 +277,43 @@
         }
 
         /**
-         * An immutable row holding a client's gId, number and name as read from the cursor.
+         * The fast-scroll section of a client: the upper-cased first letter of its pinyin when that
+         * is A to Z, otherwise "#", which also covers a null or empty pinyin.
+         */
+        static String sectionKey(GroupItem item) {
+            String py = item.getPy();
+            if (py == null || py.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(py.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
+
+        /**
+         * An immutable row holding a client's gId, number, name and pinyin as read from the cursor.
          */
         public static final class GroupItem {
             private final String id;
             private final String number;
             private final String name;
+            private final String py;
 
             GroupItem(String id, String number, String name) {
+                this(id, number, name, null);
+            }
+
+            GroupItem(String id, String number, String name, String py) {
                 this.id = id;
                 this.number = number;
                 this.name = name;
+                this.py = py;
+            }
+
+            public String getPy() {
+                return py;
             }
 
             public String getId() {
